The boss fight stays flat from start to finish. As a boss's HP falls past 60% and then 20%, the map's spawns are refreshed, but the boss keeps the same speed, strength and strike rate and never uses a ranged attack.

The fight should escalate in phases. At each threshold the boss should pause briefly and take no damage during the pause. It should then come back faster and hitting harder. In its last phase it should also fire volleys at a hero who stays out of reach.

Ordinary enemies, chests and traps must behave exactly as they do now.

Today a boss already tracks which band its HP is in. takeHit computes newBand as 2 once hp * 100 drops to maxHp * 20 or below, 1 at maxHp * 60 or below, and 0 otherwise. When the band changes, it calls refreshSpawns and restoreSprites on the game world, and that is all. Nothing in act reads band. The boss walks at speed, hits with attack and waits a fixed 10 frames between strikes, whatever its HP. Only type 7 ever shoots, and act chooses shooting by kind alone. The HP thresholds exist, but the boss's own behaviour is the same from full HP to its last hit point.

Take a kind 9 boss at grade 1. The scale is 4, so it has 1500 HP, 40 attack, 20 defence and speed 2. A hero hit of power 640 does 620 damage and leaves 880 HP. Since 88000 ≤ 90000, band becomes 1. Today that refreshes the spawns, and the boss goes on hitting for 40 every 10 frames at speed 2. A second such hit leaves 260 HP, and 26000 ≤ 30000 gives band 2. Again only the spawns change.

I want band to drive the boss's behaviour directly. Three small tables indexed by band cover this. PHASE_SPEED adds 0, 1 or 2 to the speed. PHASE_ATTACK gives the attack in quarters, 4, 5 or 6. PHASE_COOLDOWN gives the frames between melee strikes, 10, 8 or 6.

With the tables, the same boss in band 1 hits for 40 * 5 / 4 = 50 every 8 frames at speed 3. In band 2 it hits for 60 every 6 frames at speed 4. In hard mode, applyDifficulty has already doubled attack to 80, so band 2 yields 120. The phase scaling multiplies whatever attack holds at that moment.

I read the effective values through two helpers, currentAttack and currentSpeed, instead of rewriting the attack and speed fields when the band changes. Callers reach those fields from outside. One caller builds an Actor(9), calls applyDifficulty(2) and reads its drops. Other code calls setKind on actors again. If I mutated the fields, I would also need to keep base copies in step with applyDifficulty and setKind, and that is easy to get wrong. Computing the value on use keeps the fields exactly as they are today.

Only takeHit raises band, and only when this == boss. setKind resets band to 0. So every other actor reads index 0 in each table, which gives attack * 4 / 4, speed + 0 and a cooldown of 10, the same values as now. Type 7 keeps its own 20-frame cooldown through the existing kind check.

The pause at a threshold needs a counter. I add a roar field set to ROAR, which is 12 frames, when the boss enters a new phase. In update, after the DIE handling, a roaring boss only falls and counts roar down. When the count reaches zero it returns to STAND with its cooldown cleared, so it can strike at once in its new phase.

While roar is above zero, takeHit returns 0 before touching HP. This mirrors the existing early return for dead or dying actors, and 0 is already a value that Player2's tickUpgrade receives in those cases. This is the one difference a caller can observe: a boss hit during its roar does no damage and reports 0.

For the animation during the roar I use the existing HURT phase rather than a new state number. Adding a state would mean a new phase index for anim.setPhase, which the sprite data may not have. The non-chest branch of takeHit has already put the boss in HURT with its knock-back step. enterPhase calls setState(HURT) as well, which is a no-op when the state is already HURT and still correct if it somehow is not.

Two edge cases matter here. First, a killing blow also moves band to 2, because 0 * 100 ≤ anything. The present code refreshes the spawns in that case and I keep that. But I start the roar only when hp > 0, so a dying boss never roars and never gets hit-immunity while in DIE. Second, a single large hit can jump from band 0 straight to 2. That is fine, because enterPhase does not look at band at all. setKind also clears roar, so a reused boss object never starts half-roaring.

For the last-phase ranged attack, act already has the shape I need. If the hero is in sight but not in reach, the boss currently just walks. I insert one check before the walk: if band is 2 and the cooldown is zero, the boss shoots. If any shot actually went out, it switches to ATTACK, sets cooldown to VOLLEY_COOLDOWN (30 frames) and skips walking for that frame. If the pool has no free projectile, it walks as before. On the next frame step sets WALK again, or the reach branch takes over.

The volley shares the melee cooldown. Rather than adding a second timer, I rely on the 30 frames after a volley to also delay the first melee strike if the hero closes in. That seems an acceptable cost for an enraged boss.

To fire a volley, shoot needs to send more than one projectile. I change it to shoot(int count): it walks the pool, resets up to count free shots, stacks each 16 pixels above the last starting at posY - 16, and returns how many went. With count 1 the first shot is placed exactly as today, at posY - 16, so the type 7 path is unchanged. The shots' attackPower uses currentAttack, which for type 7 is simply attack.

I leave the patrol contact damage in update on the raw attack. Traps never get a band, and the boss is placed rather than given a target, so that path gains nothing from phases. movePatrol also keeps raw speed for the same reason.

Several comments become false or incomplete and need updating: the class comment, act's comment, shoot's comment and takeHit's comment. They should mention the phases, the roar's immunity and the volleys.

A test should pin down the following. Non-boss actors still hit for attack every 10 frames, and type 7 still fires one shot at posY - 16 with a 20-frame cooldown. A boss at 880 of 1500 HP reports 0 damage for the next 12 updates' worth of hits and then strikes for 50. A boss at 260 HP fires two shots when out of reach and waits 30 frames before the next volley. A killing blow leaves the boss in DIE with no roar.

@@ -11,6 +11,8 @@
  * group's kind (setKind) is the grade the type's stats are scaled by. Each frame an actor falls
  * onto the floor, walks at the hero when it sees it and strikes in reach; type 7 fires the
  * pooled projectiles instead, and an actor with a target (a trap) moves between its two points.
+ * The boss fights in phases: each time its HP crosses a band it roars a moment, unhurt, and
+ * comes back faster and harder; in its last phase it also fires volleys at a hero out of reach.
  * State 8 is dead: it drops from its table, and the hero gains its exp.
  */
 public class Actor extends Chest {
@@ -37,6 +39,14 @@
 		{1, 0, 0, 0, 0, 0, 0}, {1500, 40, 20, 300, 500, 2, 40}, {2000, 50, 25, 500, 800, 3, 40},
 		{3000, 60, 30, 800, 1500, 3, 44}};
 	private static final int SIGHT = 200;
+	/** Per boss phase (band): added speed, attack in quarters, frames between strikes. */
+	private static final int[] PHASE_SPEED = {0, 1, 2};
+	private static final int[] PHASE_ATTACK = {4, 5, 6};
+	private static final int[] PHASE_COOLDOWN = {10, 8, 6};
+	/** Frames the boss stands roaring, unhurt, as it enters a new phase. */
+	private static final int ROAR = 12;
+	/** Frames between the volleys of a boss in its last phase, and the shots in one. */
+	private static final int VOLLEY_COOLDOWN = 30, VOLLEY_SHOTS = 2;
 
 	public int state;
 	public int hp, maxHp;
@@ -48,6 +58,8 @@
 	private int originX, originY, targetX, targetY;
 	private boolean patrol, toTarget;
 	private int band;
+	/** Frames left of the boss's roar between phases. */
+	private int roar;
 
 	public Actor(int kind) {
 		super((byte) kind);
@@ -72,6 +84,7 @@
 		drops = dropTable(kind, money);
 		patrol = false;
 		band = 0;
+		roar = 0;
 		if (difficulty > 0) applyDifficulty(2);
 		state = STAND;
 		alive = true;
@@ -136,6 +149,16 @@
 			}
 			return;
 		}
+		if (roar > 0) {
+			// Entering a phase the boss stands its ground, then strikes at once.
+			roar--;
+			fall();
+			if (roar == 0) {
+				setState(STAND);
+				cooldown = 0;
+			}
+			return;
+		}
 		if (patrol) {
 			movePatrol();
 		} else {
@@ -184,7 +207,10 @@
 		if (anim != null) anim.mirrored = facing == 1;
 	}
 
-	/** Walks at the hero in sight, strikes in reach; type 7 shoots from afar. */
+	/**
+	 * Walks at the hero in sight, strikes in reach; type 7 shoots from afar, and so does a boss
+	 * in its last phase while it closes in.
+	 */
 	private void act() {
 		int dx = GameState.player.posX - posX;
 		if (!touching(SIGHT) || GameState.player.getHp() <= 0) {
@@ -195,15 +221,20 @@
 		if (touching(reach)) {
 			if (cooldown == 0) {
 				setState(ATTACK);
-				if (kind == 7) shoot();
-				else GameState.player.takeHit(attack);
-				cooldown = kind == 7 ? 20 : 10;
+				if (kind == 7) shoot(1);
+				else GameState.player.takeHit(currentAttack());
+				cooldown = kind == 7 ? 20 : PHASE_COOLDOWN[band];
 			} else if (state == ATTACK && timer > 2) {
 				setState(STAND);
 			}
 			return;
 		}
-		int step = dx < 0 ? -speed : speed;
+		if (band == 2 && cooldown == 0 && shoot(VOLLEY_SHOTS) > 0) {
+			setState(ATTACK);
+			cooldown = VOLLEY_COOLDOWN;
+			return;
+		}
+		int step = dx < 0 ? -currentSpeed() : currentSpeed();
 		if ((step < 0 && leftLocked) || (step > 0 && rightLocked)) {
 			setState(STAND);
 			return;
@@ -222,26 +253,33 @@
 		return true;
 	}
 
-	/** Sends out the first projectile of the pool that is not flying. */
-	private void shoot() {
-		for (int i = 0; i < GameState.enemyPool.length; i++) {
+	/**
+	 * Sends out up to count projectiles of the pool that are not flying, one above the other.
+	 * Returns how many went.
+	 */
+	private int shoot(int count) {
+		int fired = 0;
+		for (int i = 0; i < GameState.enemyPool.length && fired < count; i++) {
 			Chest shot = GameState.enemyPool[i];
 			if (!shot.alive) {
 				shot.reset((byte) 14, facing);
-				shot.setPosition(posX, posY - 16);
-				shot.attackPower = attack;
+				shot.setPosition(posX, posY - 16 - 16 * fired);
+				shot.attackPower = currentAttack();
 				GameState.frontLayer.addSprite(shot);
-				return;
-			}
-		}
+				fired++;
+			}
+		}
+		return fired;
 	}
 
 	/**
 	 * A hit of the hero's: defence is taken off, the rest lost from HP; the boss changes its
-	 * map's spawns as its HP crosses a band. Returns the damage done.
+	 * map's spawns as its HP crosses a band and, still standing, roars into its next phase.
+	 * A roaring boss takes nothing. Returns the damage done.
 	 */
 	public int takeHit(int power) {
 		if (state == DEAD || state == DIE || !alive) return 0;
+		if (roar > 0) return 0;
 		int damage = Math.max(1, power - defense);
 		hp -= damage;
 		if (hp <= 0) {
@@ -258,9 +296,26 @@
 				band = newBand;
 				GameState.gameWorld.refreshSpawns();
 				GameState.gameWorld.restoreSprites(GameState.gameWorld);
+				if (hp > 0) enterPhase();
 			}
 		}
 		return damage;
+	}
+
+	/** The boss roars, unhurt, and comes back faster and harder in its new phase. */
+	private void enterPhase() {
+		roar = ROAR;
+		setState(HURT);
+	}
+
+	/** The attack, raised by the boss's phase. */
+	private int currentAttack() {
+		return attack * PHASE_ATTACK[band] / 4;
+	}
+
+	/** The speed, raised by the boss's phase. */
+	private int currentSpeed() {
+		return speed + PHASE_SPEED[band];
 	}
 
 	private void die() {
